The messages for a badly written xpaths property are little help. An entry without a name=xpath pair fails with a bare index error, and an expression that selects elements only warns "Unknown element". Whoever configures the rule should be told which entry is wrong and what form is expected.

The constructor takes each entry's name with split("=")[0] and the xpath with a substring starting one past that name. If the entry has no =, the name is the whole entry and the substring starts beyond its end, so the only feedback is an index error that never mentions xpaths. An entry made only of = signs fails even earlier, because split returns an empty array. The null check's text doesn't give the entry format either, and the warning for unsupported nodes prints the node but not the index or expression that selected it.

I want the text to carry the answer in all three spots. Malformed entries are already refused, so I keep refusing them, but with an IllegalArgumentException that quotes the entry and states the form. Skipping them with a warning would let a rule start with a field silently missing. The exception type does change from an index exception. Code that catches the old type is unlikely, but that still has to be checked.

The check must not reject anything accepted today. That is why I test for a missing = or an empty split result, and not for an empty name or xpath: "=//a" and "title=" both still get through. A blank entry between two separators is still refused and shows up as ''. With "title //h1/text()", the present lines ask for a substring from 18 of a 17-character string and throw; the new ones say Invalid xpaths entry 'title //h1/text()', expected name=xpath. "name=//a[@x='1']" still gives name and //a[@x='1'].

For title=//title on a document with a title element, the warning today is "Unknown element: " plus the node. The new one also names title and //title and suggests selecting text() or an attribute. It stays a warning and the node is still ignored. A test should pin the exception message for entries with no =, for a lone = and for a blank entry, and confirm that an xpath containing further = signs is kept whole.

@@ -31,11 +31,17 @@
 	private Map<String,String> xpaths = new ConcurrentHashMap<>();
 
 	public ExtractFromXML(Map<String,String> properties) {
-		ValidationUtils.notNull(properties.get("xpaths"), "Must specify a list of xpath expression");
+		ValidationUtils.notNull(properties.get("xpaths"),
+				"Must specify xpaths as name=xpath entries, separated by newlines or ;;");
 		// Entries split on newlines or ;; and each entry at its first =, so name=//a[@x='1'] gives
-		// index name and xpath //a[@x='1']; an entry without = makes substring throw.
+		// index name and xpath //a[@x='1']; an entry without =, or with nothing else, is refused.
 		for(String pair : properties.get("xpaths").split("\n|;;")) {
-			String index = pair.split("=")[0];
+			String[] parts = pair.split("=");
+			if(parts.length == 0 || !pair.contains("=")) {
+				throw new IllegalArgumentException("Invalid xpaths entry '" + pair
+						+ "', expected name=xpath (entries are separated by newlines or ;;)");
+			}
+			String index = parts[0];
 			String xpath = pair.substring(index.length() + 1);
 			xpaths.put(index, xpath);
 		}
@@ -65,7 +71,8 @@
 					} else if(node instanceof DefaultAttribute) {
 						val = ((DefaultAttribute)node).getValue();
 					} else {
-						log.warn("Unknown element: " + node);
+						log.warn("Ignored a node for {} using {}, only text and attributes are extracted"
+								+ " (select text() or an attribute instead): {}", index, xpath, node);
 					}
 				}
 
